The tip placement code in TipsView says the same thing several times over. The test for a vertical direction is spelled out in both showAt and selectArrow, the left and right width limits repeat one calculation, showHorizontal works out the same popup width and arrow offset in every branch, and showVertical subtracts two arrow heights only to add them back. A later tweak can easily reach one copy and miss another. Please state each rule once. Tips must keep their present size, position, arrow and text limit for every direction, and existing callers must not need any change.

The placement code is correct as far as I can tell, but it is expensive to change safely. Several rules are written out more than once, and nothing ties the copies together. I want each rule to have one home, with the same numbers coming out for every direction.

The first repeated rule is which directions count as vertical. selectArrow tests DIRECTION_DOWN, DIRECTION_UP and DIRECTION_AUTO_VERTICAL, and showAt tests the same three in a different order before choosing showVertical or showHorizontal. These two have to agree: selectArrow returns the arrow whose measured size showAt passes on. If one list gained or lost a value, a tip could be placed vertically with the size of a side arrow. A small private predicate, isVertical, gives both places the same answer.

I deliberately make that predicate include the unresolved automatic direction, because both of the conditions it replaces do. Any check that only cares about a resolved up or down is asking a different question, so I do not route such checks through it. Folding them in would look tidy but could change the answer for DIRECTION_AUTO_VERTICAL, which is not what a cleanup should do.

The side branch of selectArrow is the mirror-image kind of duplication: two blocks that each hide one arrow, show the other and return the shown one. I compute whether the tip is on the left once and derive both visibilities and the return value from it. DIRECTION_LEFT still shows and returns arrowRight, and every other non-vertical value, DIRECTION_AUTO_HORIZONTAL included, still shows and returns arrowLeft. The two setVisibility calls may run in the other order, but each arrow ends in the same state before the method returns.

In limitMaxWidth the left and right branches differ only in which space they start from. Both cap it at 200dp and both take 60dp off. I let the branches choose the side space and then do the cap and the subtraction once with Math.min. The two dp conversions are also the same expression with a different number, so they go through a private dipToPx that keeps the same cast to int, since rounding instead could shift a limit by a pixel. For the remaining directions the method returns early, where today maxWidth stays 0 and the final check skips the call.

That final check against 0 has to survive, because a side direction can also arrive at exactly 0. Take density 3, a screenWidth of 1080 and an anchor whose right edge is at 900, shown with DIRECTION_RIGHT. The space is 180 px, the cap is 600 px and the padding is 180 px, so the present lines get 180 - 180 = 0 and leave the text unlimited. The new lines compute min(180, 600) - 180, also 0, and skip setMaxWidth as well. With an anchor left edge of 700 and DIRECTION_LEFT, both versions give 600 - 180 = 420.

A narrower gap goes negative: an anchor left edge of 100 at the same density gives 100 - 180 = -80, and that value is handed to setMaxWidth both before and after. It is tempting to clamp it while I am here, but that would alter how a cramped tip lays out its text. I keep the exact inequality and leave that question for a change that is about behaviour.

showHorizontal assigns arrowOffset and width in three switch branches, with identical expressions each time. Neither depends on the side, so I initialise both where they are declared. With contentWidth 400, arrowWidth 20, contentHeight 120 and arrowHeight 30, every branch today yields a width of 420 and an offset of 45, and the initialisers yield the same. What is left in the switch is what really differs: x and the pair of arrows. The comment there that explains the popup width has to lose that sentence, because the width is no longer set in the branch.

I considered replacing that switch with a plain two-way choice and dropping the default branch. The method is public, though, and the default is the only case that leaves both arrows unset. Treating an unexpected direction as right would quietly turn a misuse into a displayed tip. Keeping the default with only its x value costs three lines and keeps that case as it is, so I prefer it.

In showVertical the height takes a detour: two arrow heights are subtracted, the popup is sized with the same amount added back, and the reduced value goes to arrowBody. For a height of 300 and an arrow of 20, the present lines reduce height to 260, call showPopup with 300 and set rl.height to 260. I pass the untouched height to showPopup and subtract only when setting rl.height, which again gives 300 and 260. The comment describing the round trip becomes false, so it is replaced by one that says what the body gives up.

I also thought about merging showHorizontal and showVertical into one routine, since both size the popup and then place an arrow. Only the vertical path adjusts arrowBody, and the two treat the arrow size differently, so a merged method would need flags and would read worse than the two it replaces. No signature changes either. Callers elsewhere use showAt with 2, 3 or DIRECTION_UP after constructing the tip, and that keeps working untouched.

A test should pin the results, not the structure. For limitMaxWidth it should cover both sides with the space above and below the cap, the case that lands exactly on 0, and an automatic direction that sets no limit. For selectArrow it should check the returned arrow and the side arrows' visibility for all six directions. For the two show methods it should check the popup size, the arrow margin and the body height, using the figures above. The same expectations should hold against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -148,28 +148,31 @@
     }
 
     /**
+     * True for UP, DOWN and the still unresolved AUTO_VERTICAL, so showAt and selectArrow agree on
+     * which directions go above or below the anchor.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN
+                || direction == DIRECTION_AUTO_VERTICAL;
+    }
+
+    /**
      * Vertical directions hide the side arrows and return arrowUp only so its size can be
      * measured; showVertical picks the real arrow. LEFT shows arrowRight because the tip sits left
      * of the anchor; any other value, including unresolved AUTO_HORIZONTAL, shows arrowLeft.
      */
     public final View selectArrow(int direction) {
-        if (direction == DIRECTION_DOWN || direction == DIRECTION_UP || direction ==
-                DIRECTION_AUTO_VERTICAL) {
+        if (isVertical(direction)) {
             arrowLeft.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
             return arrowUp;
         } else {
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.GONE);
-            if (direction == DIRECTION_LEFT) {
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.VISIBLE);
-                return arrowRight;
-            } else {
-                arrowRight.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.VISIBLE);
-                return arrowLeft;
-            }
+            boolean onLeft = direction == DIRECTION_LEFT;
+            arrowLeft.setVisibility(onLeft ? View.GONE : View.VISIBLE);
+            arrowRight.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+            return onLeft ? arrowRight : arrowLeft;
         }
     }
 
@@ -224,27 +227,27 @@
 
     //左右方向时，文字最大宽度限制为锚点旁的空间（最多200dp）减去60dp
     public final void limitMaxWidth(int direction, Rect anchorRect) {
-        int maxWidth = 0;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context
-                .getResources().getDisplayMetrics());
-        int maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context
-                .getResources().getDisplayMetrics());
-
+        int sideSpace;
         if (direction == DIRECTION_LEFT) {
-            // The side space is capped at 200dp before 60dp padding comes off: at density 3,
-            // anchor left 700 gives min(700, 600) - 180 = 420 px. Other directions, including
-            // still unresolved AUTO_HORIZONTAL, leave 0 and set no limit.
-            int left = anchorRect.left > maxWidthPx ? maxWidthPx : anchorRect.left;
-            maxWidth = left - padding;
+            sideSpace = anchorRect.left;
         } else if (direction == DIRECTION_RIGHT) {
-            int right = screenWidth - anchorRect.right > maxWidthPx ? maxWidthPx : screenWidth
-                    - anchorRect.right;
-            maxWidth = right - padding;
-        }
-
+            sideSpace = screenWidth - anchorRect.right;
+        } else {
+            // Other directions, including still unresolved AUTO_HORIZONTAL, set no limit.
+            return;
+        }
+
+        // The side space is capped at 200dp before 60dp padding comes off: at density 3, anchor
+        // left 700 gives min(700, 600) - 180 = 420 px.
+        int maxWidth = Math.min(sideSpace, dipToPx(200)) - dipToPx(60);
         if (maxWidth != 0) {
             contentTextView.setMaxWidth(maxWidth);
         }
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context
+                .getResources().getDisplayMetrics());
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -299,8 +302,7 @@
         // the arrow its size.
         arrowWidth = arrow.getMeasuredWidth();
 
-        if (direction == DIRECTION_UP || direction == DIRECTION_DOWN || direction ==
-                DIRECTION_AUTO_VERTICAL) {
+        if (isVertical(direction)) {
             showVertical(anchor, anchorRect, direction, arrowHeight, arrowWidth);
         } else {
             showHorizontal(anchor, anchorRect, direction, arrowHeight, arrowWidth);
@@ -331,9 +333,10 @@
             arrowHeight, int arrowWidth) {
         int x;
         int y;
-        int arrowOffset;
         //弹窗宽度包含箭头宽度
-        int width;
+        int width = contentWidth + arrowWidth;
+        // On either side the arrow sits halfway down the tip.
+        int arrowOffset = (contentHeight - arrowHeight) / 2;
         TriangleView arrow = null;
         TriangleView arrowToHide = null;
 
@@ -350,25 +353,18 @@
         switch (direction) {
             case DIRECTION_LEFT:
                 // For LEFT the content's right edge meets the anchor's left edge; RIGHT starts at
-                // the anchor's right edge. Both add the arrow width to contentWidth for the popup
-                // width.
+                // the anchor's right edge.
                 x = anchorRect.left - contentWidth;
                 arrow = arrowRight;
                 arrowToHide = arrowLeft;
-                arrowOffset = (contentHeight - arrowHeight) / 2;
-                width = contentWidth + arrowWidth;
                 break;
             case DIRECTION_RIGHT:
                 x = anchorRect.right;
                 arrow = arrowLeft;
                 arrowToHide = arrowRight;
-                arrowOffset = (contentHeight - arrowHeight) / 2;
-                width = contentWidth + arrowWidth;
                 break;
             default:
-                width = contentWidth + arrowWidth;
                 x = 0;
-                arrowOffset = (contentHeight - arrowHeight) / 2;
                 break;
         }
 
@@ -428,14 +424,11 @@
                 break;
         }
 
-        // Two arrow heights are taken out for arrowBody and added back for the popup: 300 becomes
-        // 260 for the body and stays 300 for the popup.
-        height -= 2 * arrowHeight;
-
-        showPopup(contentWidth, height + arrowHeight * 2);
+        showPopup(contentWidth, height);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) arrowBody.getLayoutParams();
-        rl.height = height;
+        // The body gives up two arrow heights: a 300 popup with arrow 20 leaves 260.
+        rl.height = height - 2 * arrowHeight;
         rl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         arrowBody.setLayoutParams(rl);
 
